The contract list can be filtered by filing status only. There is no matching option list for sign status (waiting for the grower, waiting for the factory, rejected, signed). The labels a list row shows for sign status are hard-coded inside the status-text logic and cannot be reused. Provide sign-status filter options, headed by an "all" entry like the existing lists, and make the row status text use the same labels. A filter choice and the row it selects should always read the same. Rows whose sign status has no label today must still show nothing.

Today the class offers two filter tables, contractStatus and contractRefuseStatus. Both are filled in the static block from shared Integer locals so that the all-statuses entry and the returned levels carry identical values. The contract list fragment picks one of these two lists for its filter. Sign status has no table. Its labels exist only as four literal strings in the fallback branch of getContractShowStatus, which maps 0, 1, 3 and 4 through an if/else chain.

That placement is the gap. A screen that wants to let users filter by sign status would have to copy those four strings and pair them with values by hand. Sooner or later the filter would say one thing and the row would say another. The filing side already solves this: getFilingStatusName does a linear search over contractStatus, so the filter and the label come from one place. I want the same shape for sign status.

The plan is a third public list, contractSignStatus, filled in the static block with an all-statuses entry and then the four labelled sign statuses in their natural order. A getSignStatusName lookup searches it, and the fallback in getContractShowStatus calls that lookup instead of running the if/else chain. The labels are copied character for character from the existing chain, so every row that shows text today shows the same text afterwards.

I prefer a table plus lookup over keeping the if/else chain and adding a list next to it. Two copies of the same four strings is exactly the duplication I am trying to remove. I also prefer it to making the chain read from the list by index. The table is keyed by value, and sign status 2 has no entry, so positional access would be wrong. A value search mirrors getFilingStatusName and needs no new idea.

The all-statuses value is currently a local, allStatus, set to -2 inside the static block. The new lookup needs that value outside the block, because it must skip the all entry. I lift it into a private constant, ALL_STATUS, and initialise the local from it. The static block keeps its existing style of shared locals, and the comment above it is reworded. It now says the lists share the all-statuses value, and that only the two filing lists share the returned levels, since the sign list has none of those.

Skipping the all entry is deliberate. The current fallback returns an empty string for any sign status other than 0, 1, 3 and 4, including -2. If getSignStatusName searched the whole list, a contract that somehow carried -2 would suddenly show the filter label "全部" as its status. That would be a visible change nobody asked for. So the lookup ignores the entry whose value is ALL_STATUS and returns an empty string when nothing else matches. getFilingStatusName does not skip its all entry. I leave it alone, because changing it would alter existing filing behaviour and is outside this task.

Now some worked examples. A contract with signStatus 0 currently falls through the first block with an empty status, enters the fallback, and gets "蔗农待签约" from the first branch. With the new lines, the fallback calls getSignStatusName(0). The search skips the "全部" entry, matches the 0 entry, and returns "蔗农待签约", the same text. A contract with signStatus 2 currently matches no branch and returns an empty string. With the new lines the lookup finds no entry for 2 and also returns an empty string. The list row then shows an empty progress field, as before.

The two-pass behaviour for signed contracts also has to survive. Take signStatus 4, filingStatus 5 and an empty performance progress. The first pass sets status to getFilingStatusName(5), which is empty because 5 is not in contractStatus. The progress check does not fire. The fallback then runs and today picks "已签约". With the new lines the fallback asks getSignStatusName(4) and gets "已签约" from the table, so the result is unchanged. With signStatus 4 and filingStatus 3, the first pass yields "县级已备案", the fallback is skipped, and nothing about that path changes.

The javadoc of getContractShowStatus says the fallback picks "a label chosen by sign status". I reword that sentence to name getSignStatusName. The signStatus 4 / filingStatus 5 example and the sign status 2 example stay true and stay in the comment. The new field and method get javadoc in the same style as the neighbouring filing tables. It notes that each value must be a non-null Integer, because the lookup unboxes with a cast exactly as getFilingStatusName does.

setUpContractUI needs no change. It already calls getContractShowStatus for the progress text, so it picks up the table-driven labels automatically. HomeFarmerFragment also calls getContractShowStatus and gets identical strings. Nothing in the button logic depends on these labels; the click handler compares against button texts, not status texts.

Wiring a sign-status filter into the list screen is probably the next step. The fragment currently chooses between contractRefuseStatus and contractStatus, and it still has to be checked how it would offer the new list. That belongs in that screen, not here. My job is only to make the options and the matching lookup available with the same value conventions, so that -2 means "all" in every list. Existing fields keep their names and contents, so the fragment's current expression compiles and returns the same lists.

A test should pin down a few things. getSignStatusName returns the four labels for 0, 1, 3 and 4, and an empty string for 2 and for -2. contractSignStatus starts with the all entry, whose value equals the all entry of contractStatus. getContractShowStatus returns the same strings as before for each sign status. That includes signStatus 4 with filingStatus 5 and no progress, where it must still return "已签约", and with filingStatus 5 and a progress value, where it must still return the formatted progress text.

@@ -56,11 +56,21 @@
      * Integer values as contractStatus.
      */
     public static List<KeyValueBean> contractRefuseStatus = new ArrayList<>();
+    /**
+     * Value of the all-statuses entry that heads every filter list.
+     */
+    private static final int ALL_STATUS = -2;
+    /**
+     * Sign-status filter options in display order, each value an Integer; the first entry uses the
+     * same all-statuses value as the filing lists. getSignStatusName searches this list, so the row
+     * status text and a sign-status filter show the same labels.
+     */
+    public static List<KeyValueBean> contractSignStatus = new ArrayList<>();
 
     static {
-        // The shared values are kept in locals so both lists carry identical values for the
-        // all-statuses entry and for each returned level.
-        Integer allStatus = -2;
+        // The shared values are kept in locals so the lists carry identical values for the
+        // all-statuses entry and, in the two filing lists, for each returned level.
+        Integer allStatus = ALL_STATUS;
         Integer townRefused = 2;
         Integer countyRefused = 4;
         Integer cityRefused = 6;
@@ -76,6 +86,11 @@
         contractRefuseStatus.add(new KeyValueBean("乡级已退回", townRefused));
         contractRefuseStatus.add(new KeyValueBean("县级已退回", countyRefused));
         contractRefuseStatus.add(new KeyValueBean("市级已退回", cityRefused));
+        contractSignStatus.add(new KeyValueBean("全部", allStatus));
+        contractSignStatus.add(new KeyValueBean("蔗农待签约", 0));
+        contractSignStatus.add(new KeyValueBean("糖厂待签约", 1));
+        contractSignStatus.add(new KeyValueBean("已驳回", 3));
+        contractSignStatus.add(new KeyValueBean("已签约", 4));
     }
 
     /**
@@ -97,6 +112,22 @@
     public static String getFilingStatusName(int filingStatus) {
         for (KeyValueBean bean : contractStatus) {
             if (filingStatus == (Integer) bean.getValue()) {
+                return bean.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Linear search of contractSignStatus by value, returning the first matching label. The
+     * all-statuses entry is skipped, so -2 and any unlisted sign status, for example 2, give an
+     * empty string. The cast unboxes the stored value, so each entry's value must be a non-null
+     * Integer.
+     */
+    public static String getSignStatusName(int signStatus) {
+        for (KeyValueBean bean : contractSignStatus) {
+            int value = (Integer) bean.getValue();
+            if (value != ALL_STATUS && value == signStatus) {
                 return bean.getKey();
             }
         }
@@ -187,10 +218,10 @@
     /**
      * Builds the row status label in two passes. For signStatus 4 it first takes the filing-status
      * label, and for filing status 5 with a non-empty performance progress it formats that
-     * progress instead. If the label is still empty, it falls back to a label chosen by sign
-     * status. Example: signStatus 4, filingStatus 5 and empty progress give an empty filing label,
-     * so the fallback returns the signed label. signStatus 2 matches no branch and returns an
-     * empty string.
+     * progress instead. If the label is still empty, it falls back to the sign-status label from
+     * getSignStatusName. Example: signStatus 4, filingStatus 5 and empty progress give an empty
+     * filing label, so the fallback returns the signed label. signStatus 2 has no sign-status
+     * label and returns an empty string.
      */
     public static String getContractShowStatus(ContractBean contract) {
         String status = "";
@@ -203,15 +234,7 @@
             }
         }
         if (StringUtils.isEmpty(status)) {
-            if (contract.getSignStatus() == 0) {
-                status = "蔗农待签约";
-            } else if (contract.getSignStatus() == 1) {
-                status = "糖厂待签约";
-            } else if (contract.getSignStatus() == 3) {
-                status = "已驳回";
-            } else if (contract.getSignStatus() == 4) {
-                status = "已签约";
-            }
+            status = getSignStatusName(contract.getSignStatus());
         }
         return status;
     }
